The button, divider and card adapters accept any `default` mask. A bit for a parameter that has no default, or one past the last parameter, is silently ignored, so a mask laid out for one component can reach another unnoticed. The card also ignores its elevation bit: with that bit set, an elevation passed in is still used instead of the library's default.

Make an impossible mask fail early with an `IllegalArgumentException` that names the component, the bit and the reason. Make the card honour its elevation bit. Every other mask must keep giving what it gives today.

Each of the five adapters that takes a `default` mask reads it through a local `has(bit)`, which is true when the bit is clear. That function answers one question about one bit. Nobody asks whether the mask as a whole makes sense for the component it is handed to. A bit that no branch looks at simply has no effect, whatever the caller meant by it.

The comments already admit this. In `m`, bit 0 is described as never tested. In `h`, only bits 1 to 3 are tested, and the bits for `interactionSource` and `content` never change the call. In `d`, bit 3 is never tested. For a parameter that the adapter merely leaves at its default this is harmless. For `onClick` or `content` it means the mask contradicts the call, because the library has no default to fall back on.

What makes this more than tidiness is that the layouts differ. Bit 0 is `onClick` for the buttons but `modifier` for the divider and the card, and `colors` sits at bit 4, 3 or 2 depending on the component. These are plain integers, so a mask written for one method compiles perfectly well against another. The outcome is a component with some of the caller's arguments quietly swapped for defaults, or the reverse, which is hard to trace back to a number.

Take `h` with `default = 254`, a value that is fine for `b`, where it sets bits 1 to 7. For `h` the same number sets bits 1 to 3, then bit 4 for `interactionSource`, bit 5 for `content`, and bits 6 and 7, which stand for nothing. Today the icon button takes its three tested defaults, still uses the caller's content, and says nothing. With the check, the bits that may be set are 1 to 4, or 30 as a number. What remains of 254 is 224, whose lowest bit is 5, so the call throws with "IconButton: default mask 254 sets bit 5, but content has no default".

The divider shows the other failure. With `default = 14`, bits 1, 2 and 3 are set, and `g` knows only bits 0 to 2. At present it keeps the modifier, defaults thickness and colour, and drops bit 3. That looks like a mask counted from `onClick`, where 14 means modifier, enabled and shape. The new answer is "HorizontalDivider: default mask 14 sets bit 3, but the last parameter is bit 2". The existing example of `default = 4` has no stray bit and behaves as before.

The card's elevation is a different gap with the same root. The present expression is `(elevation as? CardElevation) ?: CardDefaults.cardElevation()`, with no look at the mask. With `default = 8` and a real `CardElevation`, the caller says to use the library's default and gets its own argument anyway. The cast should only happen when `has(3)` is true. Otherwise the value is null and the same fallback supplies `cardElevation()`. With bit 3 clear, a `CardElevation` is used and null still becomes the default, so the null that comes from `o` keeps working.

I leave the safe cast as it is. An elevation of some other type with bit 3 clear still falls back to the default. One could argue that this is invalid input too, but it concerns the argument and not the mask, and the comment there describes the fallback as deliberate. Tightening it would be a second behaviour change with its own risk.

For the check itself, I want one description per component and not a bare number in each method. A literal such as `default and 510.inv()` would be shorter, but it could only say that a mask is wrong, and the reader would still have to count bits. A small private `MaskLayout` holding the component's name, its parameter names in bit order and the ones without a default can derive the allowed bits and also explain the failure. `TextButton` and `Button` share one parameter list, so their layouts cannot drift apart.

Throwing is the right response here. Masking the stray bits away is exactly what happens today, and guessing the intended layout is impossible. `IllegalArgumentException` fits, since the fault lies in a value the caller passes. The check runs as the first statement of each method, ahead of the content conversion and of composition, so a refused call leaves nothing half composed.

I only refuse bits that are set and should not be. I do not refuse clear bits for parameters an adapter cannot take, such as bits 6 to 8 in `m`. A clear bit there strictly says that the caller supplied a border, a padding or an interaction source. Yet the comment in `m` uses `default = 6` as an ordinary example, and that mask leaves all three clear. Rejecting it would break calls that are reasonable today, so those bits are accepted either way and the comment says so.

Cost matters a little because these methods probably run on every recomposition. The allowed bits are computed once, when each layout is built, and a sound mask costs one `and` and one comparison. The name lookup and the message are built only on the failing path. For a mask with several bad bits I report the lowest one, through `countTrailingZeroBits`, which also copes with negative numbers: `default = -1` on a button reports bit 0 and `onClick`, and on the divider it reports bit 3.

A caller can notice two things. A call with an impossible mask, which currently composes, throws. A card with bit 3 set and an elevation supplied takes the library's elevation. Masks elsewhere in the program are probably counted from the library's parameter lists and so are sound already, but the constants passed to these methods still have to be checked against the layouts before this goes out. Signatures and parameter order are untouched.

Several comments become false and have to move with the code: the remarks about untested bits in `m`, `h` and `d`. In `d` the note about null falling back for modifier, shape and colors stays true and is worth keeping beside the new check, since it is what sets the card apart from the buttons.

Tests should pin the boundary of each layout. For `m` and `b`, 510 is accepted while 1, 512 and 1024 throw, with the message naming `onClick`, `content` and last bit 9 respectively. For `h`, 30 passes and 32 throws. For `g`, 7 passes and 8 throws. For `d`, 31 passes and 32 throws. The card also needs three elevation cases: bit 3 set with an elevation, which takes the default; bit 3 clear with an elevation, which uses it; and bit 3 clear with null, which takes the default.

@@ -41,6 +41,53 @@
 @Suppress("UNCHECKED_CAST")
 object c4_2 {
     /**
+     * What the `default` mask of one component may set: bit n stands for the n-th of [params], in the library's order.
+     * The parameters in `required` have no default there, so a sound mask never sets their bits, nor any bit past the
+     * last parameter.
+     */
+    private class MaskLayout(private val component: String, private val params: List<String>, required: Set<String>) {
+        /** The bits a mask may set, worked out once so that a sound mask costs a single test. */
+        private val optional = params.foldIndexed(0) { bit, mask, name ->
+            if (name in required) mask else mask or (1 shl bit)
+        }
+
+        /** Throws IllegalArgumentException, naming the lowest wrong bit, when [default] sets a bit it may not. */
+        fun verify(default: Int) {
+            val stray = default and optional.inv()
+            if (stray == 0) return
+            val bit = stray.countTrailingZeroBits()
+            val name = params.getOrNull(bit)
+            val reason = if (name != null) "$name has no default" else "the last parameter is bit ${params.lastIndex}"
+            throw IllegalArgumentException("$component: default mask $default sets bit $bit, but $reason")
+        }
+    }
+
+    /** TextButton and Button take the same ten parameters. */
+    private val buttonParams = listOf(
+        "onClick", "modifier", "enabled", "shape", "colors",
+        "elevation", "border", "contentPadding", "interactionSource", "content",
+    )
+    private val clickAndContent = setOf("onClick", "content")
+
+    private val textButtonMask = MaskLayout("TextButton", buttonParams, required = clickAndContent)
+    private val buttonMask = MaskLayout("Button", buttonParams, required = clickAndContent)
+    private val iconButtonMask = MaskLayout(
+        "IconButton",
+        listOf("onClick", "modifier", "enabled", "colors", "interactionSource", "content"),
+        required = clickAndContent,
+    )
+    private val dividerMask = MaskLayout(
+        "HorizontalDivider",
+        listOf("modifier", "thickness", "color"),
+        required = emptySet(),
+    )
+    private val cardMask = MaskLayout(
+        "Card",
+        listOf("modifier", "shape", "colors", "elevation", "border", "content"),
+        required = setOf("content"),
+    )
+
+    /**
      * TextButton(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource,
      * content): `default` over those ten (bit 5 elevation is the one R8 kept of 5-8; the others take their defaults).
      */
@@ -48,9 +95,12 @@
         onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, shape: Shape?, colors: ButtonColors?, elevation: ButtonElevation?,
         content: Function3<*, *, *, *>, composer: Composer, changed: Int, default: Int,
     ) {
+        // Only bits 1 to 8 may be set: onClick (bit 0) and content (bit 9) have no default. Any
+        // other mask throws here, before anything is composed.
+        textButtonMask.verify(default)
         // has(bit) is true when the bit is clear, meaning the caller gave that argument. For
-        // example, default = 6 (bits 1 and 2 set) makes modifier Modifier and enabled true. Bit 0
-        // (onClick) is never tested.
+        // example, default = 6 (bits 1 and 2 set) makes modifier Modifier and enabled true. Bits
+        // 6 to 8 are accepted set or clear, and change nothing either way.
         fun has(bit: Int) = default and (1 shl bit) == 0
         // The content is read as a RowScope composable before composition starts, so TextButton
         // receives the same body however the other bits fall.
@@ -79,8 +129,10 @@
         onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, shape: Shape?, colors: ButtonColors?, elevation: ButtonElevation?,
         border: BorderStroke?, contentPadding: PaddingValues?, content: Function3<*, *, *, *>, composer: Composer, changed: Int, default: Int,
     ) {
-        // The mask layout is the same as in m: for example, default = 254 (bits 1 to 7 set) leaves
-        // only onClick and content from the caller.
+        // The mask layout is the same as in m, and so are the bits that may be set.
+        buttonMask.verify(default)
+        // For example, default = 254 (bits 1 to 7 set) leaves only onClick and content from the
+        // caller. Bit 8 (interactionSource) may be set as well and changes nothing.
         fun has(bit: Int) = default and (1 shl bit) == 0
         // The content is converted once, ahead of the composable call.
         val body = lambdaOf<@Composable RowScope.() -> Unit>(content)
@@ -108,8 +160,11 @@
         onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, colors: IconButtonColors?, content: Function2<*, *, *>,
         composer: Composer, changed: Int, default: Int,
     ) {
-        // Only bits 1 to 3 are tested. The bits for interactionSource and content never change the
-        // call.
+        // Only bits 1 to 4 may be set. A mask laid out for Button, such as 254, throws here
+        // because bit 5 is content.
+        iconButtonMask.verify(default)
+        // Bits 1 to 3 choose between argument and default. Bit 4 (interactionSource) never changes
+        // the call.
         fun has(bit: Int) = default and (1 shl bit) == 0
         // The body is always the caller's content, since no bit replaces it.
         val body = lambdaOf<@Composable () -> Unit>(content)
@@ -129,8 +184,10 @@
 
     /** HorizontalDivider(modifier, thickness, color): `default` bit 0 modifier, 1 thickness, 2 color. */
     @JvmStatic fun g(modifier: Modifier?, thickness: Float, color: Long, composer: Composer, changed: Int, default: Int) {
-        // Bit 0 is modifier here, because the divider has no onClick. For example, default = 4
-        // keeps modifier and thickness but takes DividerDefaults.color.
+        // Bit 0 is modifier here, because the divider has no onClick. All three parameters have a
+        // default, so only a bit past color (bit 2) is refused, as in a mask counted from onClick.
+        dividerMask.verify(default)
+        // For example, default = 4 keeps modifier and thickness but takes DividerDefaults.color.
         fun has(bit: Int) = default and (1 shl bit) == 0
         // HorizontalDivider takes no content lambda, so nothing is converted before composing.
         callComposable(composer, 0) {
@@ -162,21 +219,23 @@
         modifier: Modifier?, shape: Shape?, colors: CardColors?, elevation: Any?, border: BorderStroke?,
         content: Function3<*, *, *, *>, composer: Composer, changed: Int, default: Int,
     ) {
+        // Only bits 0 to 4 may be set, since content (bit 5) has no default.
+        cardMask.verify(default)
         // Unlike the buttons, the card falls back on null as well as on a set bit for modifier,
-        // shape and colors.
+        // shape, colors and elevation.
         fun has(bit: Int) = default and (1 shl bit) == 0
         // The Card content is read as a ColumnScope composable.
         val body = lambdaOf<@Composable ColumnScope.() -> Unit>(content)
         // Card is composed through the caller's composer with 0 as its changed value.
         callComposable(composer, 0) {
-            // Bit 3 is never tested. Any elevation that is not a CardElevation, such as the null
-            // from o, becomes cardElevation(). A clear bit 4 passes border as given, null
-            // included.
+            // A set bit 3 takes cardElevation() whatever elevation holds. With the bit clear, any
+            // elevation that is not a CardElevation, such as the null from o, becomes
+            // cardElevation() too. A clear bit 4 passes border as given, null included.
             Card(
                 modifier = if (has(0)) modifier ?: Modifier else Modifier,
                 shape = if (has(1) && shape != null) shape else CardDefaults.shape,
                 colors = if (has(2) && colors != null) colors else CardDefaults.cardColors(),
-                elevation = (elevation as? CardElevation) ?: CardDefaults.cardElevation(),
+                elevation = (if (has(3)) elevation as? CardElevation else null) ?: CardDefaults.cardElevation(),
                 border = if (has(4)) border else null,
                 content = body,
             )
